The picker settings can cap how long a recorded video may be, but not how large the recorded file may grow. Screens that upload recordings have no way to say "stop at this many megabytes", so a short but high-quality recording can still produce a file too big to send. Callers should be able to set an optional maximum file size for video recording, in bytes or in megabytes, and clear it again. By default there should be no limit, and callers need a plain way to tell whether a real limit is set.

The class is a plain holder for the options a screen sets before it opens the media picker. For video recording it keeps two settings: maximumDurationForVideoRecord and recordVideoQuality. The duration field starts at Long.MAX_VALUE, so a fresh object means "no finite duration limit". Its setter takes any long and does no range check. The header comment sums this up by saying a reader sees an unlimited video duration and a video quality of 0 unless told otherwise.

What is missing is a size limit. Duration only bounds file size loosely, because the size also depends on the quality setting and on the device. A caller that uploads the result usually cares about bytes, not seconds, and today there is nowhere to put that number. The header describes the class as holding "video recording limits", yet duration is the only limit it actually stores.

I want to add a third recording setting that matches the duration setting as closely as possible, so the two are read the same way. It gets a long field, maximumSizeForVideoRecord, measured in bytes. It starts at Long.MAX_VALUE, so an object built by either constructor still means "no limit" until a setter is called, just like the duration. I also give that sentinel a public name, NO_VIDEO_RECORD_SIZE_LIMIT. A caller that wants to compare against it or store it then does not have to know that the value is Long.MAX_VALUE. I keep the duration default as the literal Long.MAX_VALUE. Changing it would alter nothing in behaviour, but it is outside this task.

The plain setter, setMaximumSizeForVideoRecord, takes any long without checking it, in the same style as setMaximumDurationForVideoRecord. I considered rejecting 0 or negative values. But the file explicitly does no validation, and its comment on the duration setter documents that it accepts 0 and negatives. Adding an exception to just one setter would make the class inconsistent. Instead I add a read-side helper, hasVideoRecordSizeLimit. It returns true only when the stored value is greater than 0 and not equal to NO_VIDEO_RECORD_SIZE_LIMIT. Whoever later turns these settings into a recording request can then ask one question rather than repeating two comparisons.

Callers already test the duration with getMaximumDurationForVideoRecord() > 0 before using it. With the default Long.MAX_VALUE that test passes, so the launching code probably forwards an effectively infinite duration. For size I would rather not leave that trap in place. A huge byte limit handed on to a recorder is at best pointless. The helper gives the size its own clear meaning of "is there a real limit", which the bare duration getter does not have.

People think of upload limits in megabytes, and the field is in bytes, so I also add setMaximumSizeForVideoRecordInMegabytes. It multiplies by a private BYTES_PER_MEGABYTE constant of 1024L * 1024L. This is the one place where arithmetic can go wrong, so it is guarded. Any input greater than Long.MAX_VALUE / BYTES_PER_MEGABYTE would overflow when multiplied, so it stores NO_VIDEO_RECORD_SIZE_LIMIT instead. Such a value is beyond any real file size, so "no limit" is the honest result. An input of 0 or below stores 0. Multiplying a very negative number could also overflow, and 0 already means "no limit" to hasVideoRecordSizeLimit, so this keeps the convenience setter free of surprises without changing what "unlimited" means.

Here is an example. Today a caller who wants recordings capped at 50 megabytes has nothing to call, and the object has no field for it. With the change, setMaximumSizeForVideoRecordInMegabytes(50) stores 52428800. getMaximumSizeForVideoRecord() returns 52428800 and hasVideoRecordSizeLimit() returns true. A freshly constructed object returns Long.MAX_VALUE from the getter and false from the helper. Calling setMaximumSizeForVideoRecordInMegabytes(-3) stores 0 and the helper returns false.

A caller may also need to undo a limit on a reused details object, for example when the same screen switches from an upload flow to a local-only flow. Passing Long.MAX_VALUE by hand works, but I add clearMaximumSizeForVideoRecord, which stores NO_VIDEO_RECORD_SIZE_LIMIT. Its comment says this restores the state a new object starts in. I place it and the helper after the last existing setter so that the getter and setters stay next to the duration accessors they mirror.

Existing callers are unaffected. No constructor changes, no existing getter or setter changes its result, and the duration default stays Long.MAX_VALUE. The new field is not read by anything yet. Code that already sets the crop and edit flags, the image quality and the image size, or that sets the input prefix, the duration and the max selection, compiles and behaves exactly as before. Nothing is serialized from here in a format I need to worry about. The class only stores values in memory.

To keep the header honest, I change it to say that the recording limits cover both duration and file size. The closing sentence about defaults now also lists an unlimited video file size. The field gets its own comment describing the unit and the default, written in the same shape as the duration field's comment so the two read as a pair.

One thing still has to be checked outside this class. The code that builds the recording request from these details probably needs to forward the limit to the camera intent when hasVideoRecordSizeLimit is true. That is a separate step, and this class only needs to store and report the value correctly. Until the launching code reads it, setting a size limit has no visible effect on recording. I will note that for the follow-up rather than reach beyond this file.

A test should pin down a few cases. The default getter value is Long.MAX_VALUE and equals NO_VIDEO_RECORD_SIZE_LIMIT, with the helper false. setMaximumSizeForVideoRecord(1000) round-trips and makes the helper true. setMaximumSizeForVideoRecord(0) and a negative value round-trip unchanged while the helper stays false. setMaximumSizeForVideoRecordInMegabytes(50) gives 52428800. Long.MAX_VALUE / BYTES_PER_MEGABYTE + 1 megabytes gives NO_VIDEO_RECORD_SIZE_LIMIT rather than a wrapped negative number, and exactly Long.MAX_VALUE / BYTES_PER_MEGABYTE megabytes still multiplies out to a positive value. Finally, clearMaximumSizeForVideoRecord after any limit returns the object to the default and makes the helper false.

I also want a test that the duration and quality defaults stay as they are. The header comment promises them, and this work should leave them untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a caller fills in before opening a media picker: picker type, selection
  * option, receiver id, selection limits, crop and edit flags, image quality and size, and video
- * recording limits. Only the constructor arguments are set up front. Every other setting keeps its
- * Java default (false, 0 or null) or its field initializer until a setter is called, so a reader
- * of this object sees an unlimited video duration and a video quality of 0 unless told otherwise.
+ * recording limits (duration and file size). Only the constructor arguments are set up front.
+ * Every other setting keeps its Java default (false, 0 or null) or its field initializer until a
+ * setter is called, so a reader of this object sees an unlimited video duration, an unlimited
+ * video file size and a video quality of 0 unless told otherwise.
  * The class does no validation and only stores and returns values.
  */
 package com.teldavo.mediapicker;
@@ -12,6 +13,16 @@
 import com.renmetra.lib.uicontrols.HBImagePicker;
 
 public class MediaPickerDetails {
+
+    /**
+     * Value stored for the maximum video recording size when no size limit was requested.
+     */
+    public static final long NO_VIDEO_RECORD_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Number of bytes in one megabyte, used by setMaximumSizeForVideoRecordInMegabytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     @HBImagePicker.MediaPickerType
     private String mediaPickerType;
@@ -40,6 +51,13 @@
      * duration limit is stored.
      */
     private long maximumDurationForVideoRecord = Long.MAX_VALUE;
+
+    /**
+     * Largest file size in bytes that a recorded video may reach. Defaults to
+     * NO_VIDEO_RECORD_SIZE_LIMIT, so without a call to setMaximumSizeForVideoRecord no finite size
+     * limit is stored.
+     */
+    private long maximumSizeForVideoRecord = NO_VIDEO_RECORD_SIZE_LIMIT;
 
     /**
      * Both are 0 unless set, so 0 is what a reader sees when no required image size was given.
@@ -158,6 +176,38 @@
         this.maximumDurationForVideoRecord = maximumDurationForVideoRecord;
     }
 
+    /**
+     * Returns the largest file size in bytes a recorded video may reach, or
+     * NO_VIDEO_RECORD_SIZE_LIMIT when no limit was set.
+     */
+    public long getMaximumSizeForVideoRecord() {
+        return maximumSizeForVideoRecord;
+    }
+
+    /**
+     * Sets the largest file size in bytes a recorded video may reach. Like the duration setter it
+     * accepts any long; use hasVideoRecordSizeLimit to learn whether the stored value is a usable
+     * limit.
+     */
+    public void setMaximumSizeForVideoRecord(long maximumSizeForVideoRecord) {
+        this.maximumSizeForVideoRecord = maximumSizeForVideoRecord;
+    }
+
+    /**
+     * Convenience form of setMaximumSizeForVideoRecord that takes megabytes. A value of 0 or below
+     * stores 0, which hasVideoRecordSizeLimit reports as no limit, and a value too large to be
+     * expressed in bytes stores NO_VIDEO_RECORD_SIZE_LIMIT instead of overflowing.
+     */
+    public void setMaximumSizeForVideoRecordInMegabytes(long maximumSizeInMegabytes) {
+        if (maximumSizeInMegabytes <= 0) {
+            this.maximumSizeForVideoRecord = 0;
+        } else if (maximumSizeInMegabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+            this.maximumSizeForVideoRecord = NO_VIDEO_RECORD_SIZE_LIMIT;
+        } else {
+            this.maximumSizeForVideoRecord = maximumSizeInMegabytes * BYTES_PER_MEGABYTE;
+        }
+    }
+
     public String getInputParamPrefix() {
         return inputParamPrefix;
     }
@@ -191,4 +241,19 @@
         this.recordVideoQuality = recordVideoQuality;
     }
 
+    /**
+     * True only when a positive, finite size limit is stored. 0, negative values and
+     * NO_VIDEO_RECORD_SIZE_LIMIT all mean the recording size is not limited.
+     */
+    public boolean hasVideoRecordSizeLimit() {
+        return maximumSizeForVideoRecord > 0 && maximumSizeForVideoRecord != NO_VIDEO_RECORD_SIZE_LIMIT;
+    }
+
+    /**
+     * Removes any recording size limit, restoring the state a new object starts in.
+     */
+    public void clearMaximumSizeForVideoRecord() {
+        this.maximumSizeForVideoRecord = NO_VIDEO_RECORD_SIZE_LIMIT;
+    }
+
 }
